Launching HelloActivityC always does the same thing: it shows its layout and greets nobody. The existing greetings can only be run from code, and they print a fixed "Hello" whatever array they are given. We want a launch to be able to say who should be greeted, through a string array extra called "names", with one line such as "Hello Ann" on standard output per name, in order. Empty entries should produce no line. Rotating the screen must not greet again, but a fresh launch that reaches the open screen should. Launches without the extra must behave as they do now.

The activity does two unrelated things today. When it is created it calls the framework's onCreate and inflates R.layout.app_pisrc29289, and that is all a launch can cause. Beside that sit nineteen static methods that write "Hello" to standard output. Nothing in onCreate connects the two, and nothing there looks at the intent that started the screen, so whoever launches it has no influence over what is said.

The static methods do not fill the gap by themselves. The comment on the first one says outright that it ignores its array argument, and the body of the last one is just a println of the literal "Hello". Passing names to them is therefore pointless: an array holding "Ann" gives "Hello", exactly as null does. The need is both a greeting that uses its names and a way for a launch to supply them.

One tempting route is to make the existing methods honour their parameter. I decide against it. Their documented behaviour is to ignore the array, so a caller may be passing anything at all there, and its output would change without warning. Changing one would also leave it at odds with the other eighteen, and changing all nineteen would multiply a single behaviour by nineteen. A separate public method, sayHelloTo, keeps the old ones as they are and gives code the same ability that a launch gets.

For the input I take a string array extra under the key "names", published as EXTRA_NAMES so that code building an intent does not have to repeat the literal. An array fits better than one comma-separated string, because a name may itself contain a comma and there is then no splitting rule to define. The key is short because it is likely to be typed by hand when the screen is started from a command line.

Suppose a launch carries the array "Ann", " Bob ", "" and null. Under the present lines the layout appears and nothing is printed, since the intent is never read. Under the new lines the layout appears and two lines follow, "Hello Ann" and then "Hello Bob". The spaces around the second name are trimmed, the empty string has length zero and is passed over, and the null entry is skipped before trim is called on it. Without that check a single null element would crash the screen while it opens, which is far too harsh for a greeting.

A launch with no extra is the case that must not move. getStringArrayExtra returns null when the key is absent, and greetFrom then does nothing, so such a launch still prints nothing. The same call also gives null when the key holds some other type, such as a single string, so a malformed launch simply shows the screen. An empty array passes the null check but has nothing to loop over, and it prints nothing as well. The null check lives in greetFrom and not in sayHelloTo, because a missing extra is an ordinary situation for a launch, while code that calls the method directly is expected to have an array.

Rotation needs care. By default Android destroys and recreates an activity on a configuration change, and the new instance gets the same intent back from getIntent. Reading the extra unconditionally in onCreate would print "Hello Ann" again at every turn of the device. The bundle passed to onCreate already tells the cases apart: it is null for a first creation and non-null when the framework rebuilds the screen from saved state. Greeting only when savedInstanceState is null is enough, and I need no flag of my own to save and restore.

The opposite case is a new launch that does not create anything. If the activity is started in single-top fashion while it is already in front, the framework calls onNewIntent on the existing instance and skips onCreate. Names sent that way would be silently lost, so I override onNewIntent, call super first, and greet from the intent it receives. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is useful either way.

In onCreate the greeting comes after setContentView. The order between the two is not visible to the user, as the greeting touches no view, but keeping it last leaves the existing setup sequence untouched. If the layout failed to inflate, the launch would fail as it does now, without first claiming to have greeted someone.

The comment at the top of the class needs to follow. It says the activity only inflates a layout, and it speaks of the static methods as though the nineteen were all there are. I extend it to mention the names and narrow the remark about shared fields and call order to the nineteen, for which it remains true. The import of Intent is the only new dependency, and it comes from the same framework as Activity and Bundle.

Tests should pin sayHelloTo first by capturing standard output: order is kept, padding is trimmed, and null or blank entries give no line. For the activity, I would create it with a null bundle and the extra and expect the greetings once, create it again with a non-null bundle and expect none, and deliver a second intent through onNewIntent and expect only that intent's names. A launch without the extra should print nothing, which guards the behaviour that existing launches rely on.

@@ -1,16 +1,23 @@
 /*
- * An activity that, when created, calls the framework's onCreate and inflates one layout, together
- * with nineteen static methods that each write "Hello" to standard output. The static methods
- * share no fields with the activity or with each other, so their call order never matters.
+ * An activity that, when created, calls the framework's onCreate, inflates one layout and greets
+ * any names its launch intent carries, together with nineteen static methods that each write
+ * "Hello" to standard output. Those nineteen share no fields with the activity or with each other,
+ * so their call order never matters.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Intent extra holding the names to greet, as a String array. A launch without it greets nobody.
+	 */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * Ignores the array argument. On Android, System.out output goes to the system log rather than
@@ -92,6 +99,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one "Hello" line per name, in array order. Surrounding spaces are dropped, and entries
+	 * that are null or blank are skipped.
+	 */
+	public static void sayHelloTo(String names[]) {
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello " + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Greets the names carried by the given launch intent, if there are any.
+	 */
+	private static void greetFrom(Intent intent) {
+		// Null when the extra is absent or holds another type.
+		String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first so the base Activity completes its own setup; the framework throws if an
@@ -100,6 +134,21 @@
 		// Sets the screen content from the layout resource id. Views in that layout only exist
 		// after this returns.
 		setContentView(R.layout.app_pisrc29289);
+		// A non-null state means the screen is being rebuilt, for instance after a rotation, and its
+		// names were already greeted the first time.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this instance while it is already open, as
+	 * happens with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
 	}
 
 }
